The three calls that submit a payment, sendPayment, executePayment and directPayment, accept only a language, a content type, a token and a body. A caller who wants to send one more header with a single request, such as a correlation id for matching it to server records, cannot do so. Let callers of these three calls optionally attach headers of their own choosing to one request. Calls that pass none must compile and send what they do today. Also offer a way to build these headers that rejects, with an IllegalArgumentException, any name the calls already fill from an argument.

The interface describes each request completely through annotated parameters. For sendPayment, executePayment and directPayment these are three @Header parameters, Accept-Language, Content-Type and Authorization, followed by one @Body. Retrofit builds the request from those annotations, so a value without a parameter has no way into the request at this level. The file comment also says that headers are passed on each call rather than set on the client, which makes this interface the natural place for anything that varies by request.

The need is clearest for the calls that submit a payment. If such a call times out, the caller is left asking whether the server received it, and a correlation id sent with the request makes that question much easier to answer. Today a caller holding such an id can only put it in a body field, if the request model has a suitable one, or leave it out. I therefore limit the option to these three methods and leave the signatures of the others alone.

I considered one more @Header parameter with a fixed name. That would make this file decide what the header is called, and nothing here says which name a server expects. A @HeaderMap parameter leaves both name and value to the caller and covers more than one header. It comes from the same retrofit2.http package as the annotations already in use, so the only new import is HeaderMap.

Setting the header in a client interceptor is the other obvious route. It suits values that are the same for every request, but a correlation id belongs to one call. An interceptor would have to learn the current value from somewhere outside the call, which is fragile when two payments are in flight. A parameter ties the value to the Call that carries it, and it also matches how the language and the token already travel.

The new parameter, extraHeaders, goes last and defaults to emptyMap(). Existing Kotlin call sites that pass four arguments, by position or by name, therefore still compile. Kotlin fills in the default before the method on the Retrofit proxy is invoked, so Retrofit always receives a real map and never a missing argument. That matters because Retrofit rejects a null header map, and for the same reason I keep the type non-null. ApiFactory.create() only hands the interface to Retrofit, so it needs no change.

Take sendPayment called with "en", "application/json", a token and a body. Under the present signature the request gets exactly those three header arguments and the JSON body. Under the new signature the same call supplies an empty map, Retrofit iterates over nothing, and the request is the same. If the caller adds a map that holds "X-Correlation-Id" with the value "order-1042", the present code does not compile because there is no fifth parameter. The new code sends that header next to the other three.

A free map brings one trap, which is a name that the method already fills. Retrofit appends header map entries instead of replacing earlier values, so an Authorization entry would produce a second Authorization header. Content-Type is treated differently: the later value takes over from the argument. Neither result is what a caller would expect from an option meant for additional headers, and both would be hard to recognise from the server's reply.

For that reason I add a small builder, extraHeadersOf, which takes name and value pairs and checks each name against the three reserved ones. HTTP header names are case-insensitive, so the comparison ignores case. A call to extraHeadersOf with "authorization" and "abc" throws an IllegalArgumentException with the message "authorization has its own argument and cannot be an extra header". The failure happens where the map is built, before any Call exists.

I also thought about giving the parameter a dedicated Map class that enforces the check by itself. Retrofit reads the key and value types of a header map by reflection, and a plain Map<String, String> states them directly in the method signature. A custom class would make that lookup depend on the generic information of its supertype, which shrinking tools can remove from an Android build. The cost of the plain type is that a caller can pass an unchecked map, so the comments on the interface point to extraHeadersOf.

Some smaller cases follow from the standard library. With no pairs, extraHeadersOf returns an empty map, which equals the default. If exactly the same name is given twice, toMap keeps the last value, and the comment says so. Java code does not see Kotlin default arguments on interface methods, so a Java caller of these three methods would have to pass the map explicitly. The interface is internal and its callers are probably Kotlin, but that still has to be checked.

A test should run the three methods against a mock web server. Without the new argument, it should check that the three existing headers and the body arrive and that no further custom header does. With one extra header, it should check that the header arrives once with its value and that Authorization still has a single value. For extraHeadersOf, tests should pin down the rejection of all three reserved names, including one in a different letter case, and the acceptance of an ordinary name.

@@ -4,6 +4,10 @@
  * sent until the caller executes or enqueues it. Gson then turns the JSON reply into the matching
  * SDK response model. Accept-Language and Authorization are passed as header arguments on each
  * call rather than set on the client, so every caller must supply them.
+ *
+ * The calls that submit a payment (sendPayment, executePayment and directPayment) also take
+ * optional extra headers, which apply to that one request only. Build them with extraHeadersOf(),
+ * which refuses the names that already have an argument of their own.
  */
 package com.cybefen.sdk.network
 
@@ -23,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -62,29 +67,43 @@
     /**
      * On success, the reply's "Data" object becomes SDKSendPaymentResponse.response, which carries
      * the invoice id, the invoice URL and the caller's reference fields.
+     *
+     * extraHeaders are sent in addition to the three header arguments, for example to carry a
+     * correlation id. See extraHeadersOf().
      */
     @POST(ApiFactory.API_SEND_PAYMENT)
     fun sendPayment(
         @Header("Accept-Language") lang: String,
         @Header("Content-Type") contentType: String,
         @Header("Authorization") token: String,
-        @Body body: MFSendPaymentRequest
+        @Body body: MFSendPaymentRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Call<SDKSendPaymentResponse>
 
+    /**
+     * extraHeaders are sent in addition to the three header arguments, on this request only. See
+     * extraHeadersOf().
+     */
     @POST(ApiFactory.API_EXECUTE_PAYMENT)
     fun executePayment(
         @Header("Accept-Language") lang: String,
         @Header("Content-Type") contentType: String,
         @Header("Authorization") token: String,
-        @Body body: MFExecutePaymentRequest
+        @Body body: MFExecutePaymentRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Call<SDKExecutePaymentResponse>
 
+    /**
+     * extraHeaders are sent in addition to the three header arguments, on this request only. See
+     * extraHeadersOf().
+     */
     @POST(ApiFactory.API_EXECUTE_DIRECT_PAYMENT)
     fun directPayment(
         @Header("Accept-Language") lang: String,
         @Header("Content-Type") contentType: String,
         @Header("Authorization") token: String,
-        @Body body: MFCardInfo
+        @Body body: MFCardInfo,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Call<SDKDirectPaymentResponse>
 
     /**
@@ -98,3 +117,26 @@
         @Query("token") tokenId: String
     ): Call<SDKCancelTokenResponse>
 }
+
+/**
+ * The headers that the payment calls fill from their own arguments.
+ */
+private val RESERVED_HEADERS = listOf("Accept-Language", "Content-Type", "Authorization")
+
+/**
+ * Builds the extraHeaders argument of the payment calls from name and value pairs. If the same
+ * name is given twice, the last value is kept.
+ *
+ * Retrofit adds these headers to the ones set by argument instead of replacing them, and lets a
+ * later Content-Type win. A reserved name is therefore refused here, whatever its letter case.
+ *
+ * @throws IllegalArgumentException if a name is one of the reserved headers
+ */
+internal fun extraHeadersOf(vararg headers: Pair<String, String>): Map<String, String> {
+    for ((name, _) in headers) {
+        require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "$name has its own argument and cannot be an extra header"
+        }
+    }
+    return headers.toMap()
+}
